The home grid's shortcut counts can only be refreshed in two ways: all six at once from a full counts array, or the recent-play and most-played pair, which are addressed by fixed list positions. There is no way to change just one shortcut, for example the favorites count after a song is liked, without reloading every count. Callers should be able to read and set the count of any single shortcut by its label resource, and have only that cell redraw. The existing pair update should keep its results but stop depending on cell positions.

Every count in this adapter lives on a MainItem, and the grid cells show it through their holder's refreshCount or through bind. Right now there are only two entry points that change those counts. updateAllCounts takes an int array and applies it only when its length equals the number of items. updateRecentCounts sets the items at index 3 and 5 and then refreshes every attached cell. There is nothing in between.

That leaves a gap for the most common small change on this screen. When the favorites set grows or shrinks by one song, the only way to show it is to call updateAllCounts with a complete, correctly ordered six-element array. The caller then has to recompute the library, folder, recent-add and other counts it has not touched, or keep a copy of them, just to change one number. The home fragment already feeds updateAllCounts from a loaded counts array, so the full path works. What is missing is a narrow one.

updateRecentCounts also carries a fragility that the field comment admits openly. It names recent play as index 3 and most played as index 5, so reordering the constructor's six add calls would silently write the counts into the wrong cells. Yet the adapter already has a stable identity for each cell. onClick uses the name resource to decide which screen to open, comparing R.string.library, R.string.folder, R.string.favorite and so on against item.getNameRes(). The same key should select the cell whose count changes.

So I want a public updateCount(GridView, int nameRes, int count) that finds the MainItem whose name resource matches, stores the count, and refreshes only the attached cell bound to that item. It returns true when a cell matched and false when the resource is not one of the six labels, in which case nothing changes. Beside it, getCountFor(int nameRes) returns the stored count, or -1 when no cell uses that resource. That lets a caller adjust a count relative to what is shown without tracking it separately. -1 cannot be confused with a real count, and counts start at 0 because MainItem.count is never set in the constructor.

For the lookup I add a private findItem that walks items and compares getNameRes(). Six entries make a linear scan the obvious choice. A map keyed by name resource would need to be kept in step with the list that getItem and updateAllCounts index by position, and that gains nothing here.

The refresh loop appears twice today, copied word for word into updateAllCounts and updateRecentCounts, including the chileCount spelling. A third copy for the single-cell case is one too many, so I fold it into a private refreshAttachedCounts(GridView, MainItem onlyItem). When onlyItem is null, every attached holder is refreshed, which is exactly what the two existing methods do. When it is non-null, only holders bound to that item are refreshed. To ask a holder that question I give MainItemHolder a small isBoundTo(MainItem) that compares its item by identity.

Identity is the right comparison. The MainItem objects are created once in the constructor and never replaced, and bind stores the very object getItem returns. The holder's item field is set by bind straight after construction in getView, so a holder found under the R.id.selected_view tag always has one.

updateRecentCounts then looks up R.string.recent_play and R.string.most_play through findItem instead of indexing. With the constructor's current order, those resolve to the same two objects that indices 3 and 5 reach today, so the stored values do not change. Each set is guarded against a missing item, which cannot happen with the present six entries but keeps the method from throwing if a label is ever dropped. It still refreshes all attached cells, as it does now, so what the grid shows after the call is the same. Its comment about only attached cells being refreshed, with later cells picking up the stored count in bind, stays true and stays in place.

Take a concrete case. Suppose updateAllCounts has applied {120, 8, 15, 30, 40, 25} and the user likes one more song. Today the caller has to call updateAllCounts again with {120, 8, 16, 30, 40, 25}, and every attached cell's count text is reset. With the new method the caller can call updateCount(gridView, R.string.favorite, getCountFor(R.string.favorite) + 1). getCountFor returns 15, the favorites item is set to 16, true comes back, and only the favorites cell's text changes to "16". The other five items still hold 120, 8, 30, 40 and 25.

A second case: updateRecentCounts(gridView, 31, 26) today writes 31 to items.get(3) and 26 to items.get(5). After the change, it writes 31 to the item labelled R.string.recent_play and 26 to the one labelled R.string.most_play. Those are the same two items, and all attached cells refresh as before. A call such as updateCount with a string resource that none of the six cells uses returns false, and getCountFor for it returns -1.

The same caveat as the existing updaters applies. If the favorites cell is not currently attached, nothing on screen is touched, but the stored count is updated and the next bind shows it. updateCount does not call notifyDataSetChanged, matching the other two updaters, since the structure of the grid does not change. updateAllCounts keeps its length check and its order, and only its refresh loop is now delegated.

Some comments become false and must be mended. The field comment says updateRecentCounts addresses index 3 and index 5. Only updateAllCounts depends on order now, and the lookups depend instead on each name resource appearing once, which the comment should say. The file header gains a sentence noting that a single cell's count can be read or set by its name resource. The rest of the header still holds, because the updaters still find holders through the tag on attached children.

A test should pin down several things. updateCount on R.string.favorite changes getCountFor(R.string.favorite) and leaves the other five counts alone. It returns false and changes nothing for an unknown resource, and getCountFor returns -1 for that resource. updateRecentCounts still lands its two values on the recent-play and most-played cells. With a grid holding attached cells, only the matching cell's count text changes after updateCount, while updateAllCounts and updateRecentCounts still refresh all of them.

@@ -4,7 +4,8 @@
  * inflates a rounded-corner cell once and stores its MainItemHolder under the R.id.selected_view
  * tag. The count updaters and the height equalizer find holders by reading that tag from the
  * grid's currently attached children. Counts live on the MainItem objects, so a later rebind shows
- * the newest value, while refreshCount updates visible cells in place. A click compares the cell's
+ * the newest value, while refreshCount updates visible cells in place. A single cell's count can be
+ * read or set by its name resource. A click compares the cell's
  * name resource to choose which album list or music-set screen to launch.
  */
 package ui.adapter;
@@ -38,8 +39,8 @@
 
 public class MainGridAdapter extends BaseAdapter {
     /**
-     * Fixed order matters: updateRecentCounts addresses recent play at index 3 and most played at
-     * index 5.
+     * Fixed order matters: updateAllCounts applies its counts array in this order. The other count
+     * methods find cells by name resource, so each name resource must appear only once.
      */
     private final List items;
     private BaseActivity activity;
@@ -115,25 +116,71 @@
             for (int i = 0; i < items.size(); i++) {
                 ((MainItem) items.get(i)).setCount(counts[i]);
             }
-            int chileCount = gridView.getChildCount();
-            for (int i = 0; i < chileCount; i++) {
-                Object object = gridView.getChildAt(i).getTag(R.id.selected_view);
-                if (object instanceof MainItemHolder) {
-                    ((MainItemHolder) object).refreshCount();
-                }
-            }
+            refreshAttachedCounts(gridView, null);
         }
     }
 
     public void updateRecentCounts(GridView gridView, int recentCount, int mostPlayCount) {
-        ((MainItem) items.get(3)).setCount(recentCount);
-        ((MainItem) items.get(5)).setCount(mostPlayCount);
+        MainItem recentItem = findItem(R.string.recent_play);
+        MainItem mostPlayItem = findItem(R.string.most_play);
+        if (recentItem != null) {
+            recentItem.setCount(recentCount);
+        }
+        if (mostPlayItem != null) {
+            mostPlayItem.setCount(mostPlayCount);
+        }
         // Only attached cells are refreshed; cells created later pick up the stored count in bind.
-        int chileCount = gridView.getChildCount();
-        for (int i = 0; i < chileCount; i++) {
+        refreshAttachedCounts(gridView, null);
+    }
+
+    /**
+     * Sets the count of the single cell whose label is nameRes, e.g. R.string.favorite after a
+     * song is liked, without touching the other counts. Returns false and changes nothing when no
+     * cell uses that name resource.
+     */
+    public boolean updateCount(GridView gridView, int nameRes, int count) {
+        MainItem item = findItem(nameRes);
+        if (item == null) {
+            return false;
+        }
+        item.setCount(count);
+        // Only the attached cell bound to this item is refreshed; a cell created later picks up
+        // the stored count in bind.
+        refreshAttachedCounts(gridView, item);
+        return true;
+    }
+
+    /**
+     * Returns the stored count of the cell whose label is nameRes, or -1 when no cell uses it.
+     */
+    public int getCountFor(int nameRes) {
+        MainItem item = findItem(nameRes);
+        return item == null ? -1 : item.getCount();
+    }
+
+    private MainItem findItem(int nameRes) {
+        for (Object object : items) {
+            MainItem item = (MainItem) object;
+            if (item.getNameRes() == nameRes) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the count text of attached cells; when onlyItem is not null, only cells bound to
+     * that item are refreshed.
+     */
+    private void refreshAttachedCounts(GridView gridView, MainItem onlyItem) {
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             Object object = gridView.getChildAt(i).getTag(R.id.selected_view);
             if (object instanceof MainItemHolder) {
-                ((MainItemHolder) object).refreshCount();
+                MainItemHolder holder = (MainItemHolder) object;
+                if (onlyItem == null || holder.isBoundTo(onlyItem)) {
+                    holder.refreshCount();
+                }
             }
         }
     }
@@ -236,6 +283,10 @@
 
         public void refreshCount() {
             countView.setText(String.valueOf(item.getCount()));
+        }
+
+        public boolean isBoundTo(MainItem other) {
+            return item == other;
         }
 
         @Override
